Loading the dashboard's scheduled drinks depends on the cleanup of expired ones going perfectly. If a single expired schedule cannot be deleted, the error stops the rest of the cleanup and the list never loads. The cleanup should carry on past such a failure instead of raising it, while cancellation still gets through. Schedules more than a minute old should never be listed, even when still stored.

The purge fetches the stored schedules and deletes, one at a time, each whose time is before now minus one minute. Nothing surrounds the delete call, so an exception from it leaves deleteExpiredSchedules at once. The comment on loadScheduleItems says the purge runs before the query, so the same exception also costs the dashboard its list. That comment promises that expired schedules never appear, yet the promise rests only on the purge having worked: filterDashboardSchedules checks that the drink is known and ignores the time.

Take 10:00:00 with three schedules that have drinks, at 9:40, 9:50 and 10:30, and suppose deleting the first throws. At present 9:50 is never attempted and 10:30 never reaches the screen, although nothing is wrong with either. With the failure contained per schedule, 9:50 is deleted, 9:40 stays stored, and the listing filter drops 9:40 and keeps 10:30. A quieter case needs no failure. A schedule at 9:59:00 is not before the cutoff when the purge looks at exactly 10:00:00, so it is kept. If the query runs a second later the cutoff is 9:59:01, and the schedule is expired but still passes the drink check. Testing the time in the filter closes that gap too.

I considered a single catch around the whole purge in loadScheduleItems. It would bring the list back, but the first failure would still leave later expired schedules undeleted, and without a time check they would all be shown. Catching around each delete and filtering the listing deals with both halves. The age rule is then needed twice, so I put it in one private helper, isExpired, which keeps the purge and the listing from drifting apart. The one-minute allowance and the strict comparison stay as they are.

Cancellation needs care, because the delete runs inside a suspend function and a broad catch would swallow CancellationException and keep looping in a cancelled coroutine. I rethrow it first, which needs an import from the coroutines library already in use. Other exceptions are dropped on purpose: the schedule remains stored, so the next purge meets it again and retries. Anyone calling deleteExpiredSchedules directly will notice that a failed delete no longer surfaces, which suits a best-effort cleanup. A failure while reading the stored schedules still propagates, since the try covers only the delete. Signatures do not change, so RefreshSuspend keeps calling loadScheduleItems as it does now.

The comment on loadScheduleItems has to change as well, because the purge order alone is no longer the reason expired entries stay out. Tests should pin down that a throwing delete does not prevent the next expired schedule from being deleted, that the undeleted one is absent from the items while a future one with a drink is present, and that a CancellationException from the delete still comes out. A schedule without a drink should remain excluded whatever its time.

@@ -21,6 +21,7 @@
 import preferences.PrefsHolder as FlowRunner
 import schedule.banner.ScheduleBannerItem as ScheduledDrinkItem
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import app.connection.MachineManager
@@ -111,8 +112,8 @@
     }
 
     /**
-     * The purge runs before the query, so schedules that are already expired never appear in the
-     * returned list.
+     * The purge runs before the query. The query leaves out expired schedules as well, so one that
+     * could not be deleted, or that expired since the purge, never appears in the returned list.
      */
     internal suspend fun loadScheduleItems(): List<ScheduledDrinkItem> {
         val items = ArrayList<ScheduledDrinkItem>()
@@ -133,26 +134,35 @@
         launchJob(exceptionHandler) { StateCollector(this@DashboardViewModel).collect() }
     }
 
-    // Removes schedules whose time lies more than a minute in the past.
+    // Removes schedules whose time lies more than a minute in the past. A failed delete does not
+    // stop the remaining ones.
     suspend fun deleteExpiredSchedules() {
         val schedules = scheduleRepository.getSchedules(GetScheduledDrinksParams(::filterStoredSchedules))
         for (scheduledDrink in schedules) {
-            // Example: at 10:00:00 the cutoff is 9:59:00. A schedule at 9:58:30 is deleted, while
-            // one at 9:59:30 is kept.
-            if (scheduledDrink.dateTime
-                    .isBefore(LocalDateTime.now().minusMinutes(1L))
-            ) {
-                // Each expired schedule is deleted through its own task.
-                scheduleDeleter.deleteScheduledDrink(DeleteScheduledDrinkParams(scheduledDrink.task))
+            if (isExpired(scheduledDrink)) {
+                try {
+                    // Each expired schedule is deleted through its own task.
+                    scheduleDeleter.deleteScheduledDrink(DeleteScheduledDrinkParams(scheduledDrink.task))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The schedule stays stored, so the next purge tries it again.
+                }
             }
         }
     }
 
+    // Example: at 10:00:00 the cutoff is 9:59:00. A schedule at 9:58:30 is expired, while one at
+    // 9:59:30 is not.
+    private fun isExpired(schedule: ScheduledDrink) =
+        schedule.dateTime.isBefore(LocalDateTime.now().minusMinutes(1L))
+
     // Every stored schedule.
     private fun filterStoredSchedules(schedule: ScheduledDrink) = true
 
-    // The dashboard lists the schedules whose drink is known.
-    private fun filterDashboardSchedules(schedule: ScheduledDrink) = schedule.drink != null
+    // The dashboard lists the schedules whose drink is known and that are not expired.
+    private fun filterDashboardSchedules(schedule: ScheduledDrink) =
+        schedule.drink != null && !isExpired(schedule)
 
     /**
      * Sends a navigation effect that carries the chosen drink.
